The number range table always lists every range of the property. Once a property carries many ranges, finding one by its name or description means scrolling and sorting by eye. Users of the table should be able to narrow it to the ranges whose name or description contains all the words they type, regardless of case, and clear that again to see everything. The screen should also be able to tell how many ranges are hidden. Narrowing must never change the property, and without a search the table must behave as it does now.

The model fills its rows in one place. resetRanges asks the property for its ranges and passes the whole collection to setRowObjects, or passes an empty set when there is no property. Nothing sits between the property and the row list, so the table can only ever show everything. A range has a name and a description that people use to recognise it, yet the model offers no way to look for either of them.

The need grows with the size of the property. With five ranges nobody misses a search; with a hundred, sorting by name helps only someone who knows how the name begins, and it does nothing for a word in the middle of a description. Because the rows come from this class, this is the right level to solve it, and the integer and float variants both extend it, so they gain the search together.

One alternative is to leave the model alone and put a Swing RowFilter on the table through a row sorter. I decide against that. The model is already sortable by itself, as its header says, and a second layer of row mapping would make view indexes differ from model indexes. Removal here takes plain row indexes and resolves them directly to ranges, so any caller that forgets the conversion would delete the wrong range. Filtering where rows are loaded keeps one index space.

Another option is to take non-matching rows out through removeRows. That is clearly wrong, because its comment says each range is removed from the property before the rows leave the table. A search that deletes data would be a disaster, so the filter only decides which ranges reach setRowObjects and never calls anything on the property except getRanges.

The public surface is small: setRangeFilter takes the text, getRangeFilter gives back the trimmed text, and getHiddenRangeCount says how many ranges were held back when the rows were last loaded. The text is trimmed, lowered and split at whitespace once, when it is set, so loading compares ready-made words. Null and blank text both give no words, and no words means no filter.

A range matches when every word occurs in its name or its description, and the words may be spread over the two. I prefer this to looking for the whole text as one phrase, because a user who remembers one word from the name and one from the description should still arrive at the row. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the machine; under a Turkish default a capital I would otherwise become a different letter.

Take a property with three ranges: the first is named "Volume low" and described as "quiet", the second is "Volume high" with "loud", and the third has a null name and the description "reserved". Today resetRanges hands over all three and the table shows three rows. With the filter "volume LOUD" the words are "volume" and "loud". The first range has the former but not the latter, the second has both, and the third has neither. One row is shown and the hidden count is 2.

If the same property is loaded with the filter text "   ", trimming leaves an empty string, the word array has length 0, and the first branch runs. That branch is exactly today's call, setRowObjects(getProperty().getRanges()), with the property's own collection rather than a copy. So a caller that never touches the filter gets the same argument passed in the same way, and the hidden count is 0.

The third range in that example matters for another reason. A freshly added range may well have no name yet, so either text can probably be null. The comparison therefore treats a null text as not containing the word instead of failing in the middle of a load.

Adding and editing under an active filter need a deliberate rule. A new range would rarely match the words, and hiding it at once would look as if the add had failed, so addRow keeps putting it straight into the table. Likewise setValueAt does not apply the filter again: a row whose name is changed so that it no longer matches should not vanish under the cursor. Setting the same text again applies the filter to the current state, which gives the screen an explicit way to refresh.

Those rules also keep the hidden count honest without extra bookkeeping. An added range is shown and a removed one was shown, so neither alters the number held back. The count is brought up to date before setRowObjects is called, which means a listener that reacts to the table change and reads it gets the value that belongs to the new rows. It does not follow ranges that other code adds directly to the property, but the rows themselves do not follow those either until they are loaded again.

The filter survives setProperty. If the screen has a search field, its text stays on display when another property is selected, and silently dropping the filter would make the two disagree. The filter starts empty, so existing code sees no difference. With a null property the last branch still gives an empty table, and the count is reset to 0 rather than keeping the number from the previous property.

Min and max stay out of the base search, since the base class leaves these columns to subclasses and the integer variant can show them in hexadecimal. Searching the raw numbers here could contradict what the cell displays. The check for a single word is therefore protected, so a subclass that knows its format can include them later. The matching ranges are collected in a LinkedHashSet, because a set is what the null branch already hands to setRowObjects, and it keeps the order in which the property delivers them.

A test should use a small concrete subclass and pin down the example above, including the null name and mixed case. It should check that blank and null text bring every range back, that the property still holds all its ranges after filtering, and that removing the first shown row removes that range and leaves the hidden ones alone. It should also cover adding a row under a filter that the new range does not match, and then setting the same text again, after which the row disappears from the table and the hidden count rises by one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the value ranges of a ParameterNumberProperty as a sortable four-column table of min,
- * max, name and description. setProperty loads the property's ranges as rows. Adding and removing
- * rows changes the property itself as well as the row list, so the table and the property stay in
- * step. Subclasses supply the column-specific behaviour the base leaves open, such as min and max
+ * max, name and description. setProperty loads the property's ranges as rows; a range filter can
+ * narrow the rows to ranges whose name or description contains the words looked for. Adding and
+ * removing rows changes the property itself as well as the row list, so the table and the property
+ * stay in step, while ranges hidden by the filter remain in the property untouched.
+ * Subclasses supply the column-specific behaviour the base leaves open, such as min and max
  * values.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
@@ -13,8 +15,11 @@
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 import de.tellevo.swing.table.TableActions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
 
     private ParameterNumberProperty property;
 
+    private String rangeFilter = "";
+    /** The lower-case words of rangeFilter; empty if all ranges are shown. */
+    private String[] filterWords = new String[0];
+    private int hiddenRangeCount = 0;
+
     public NumberRangeTableModel() {
         super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
 
@@ -59,6 +69,7 @@
 
     @Override
     public boolean addRow(Integer position) {
+        // The new range is shown even if it does not match the range filter, so it can be filled in.
         NumberBigIntegerRange range = getProperty().addRange();
         addRowObject(range);
         return true;
@@ -66,6 +77,33 @@
 
     public ParameterNumberProperty getProperty() {
         return property;
+    }
+
+    /**
+     * Shows only the ranges that contain every word of the text in their name or description,
+     * ignoring case. Null or blank text shows all ranges again. The filter stays in force when
+     * another property is set. Setting the same text again applies it to rows that were added or
+     * edited in the meantime.
+     */
+    public void setRangeFilter(String text) {
+        rangeFilter = text == null ? "" : text.trim();
+        if (rangeFilter.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = rangeFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        resetRanges();
+    }
+
+    public String getRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
+     * Number of ranges the filter kept out of the table when the rows were last loaded.
+     */
+    public int getHiddenRangeCount() {
+        return hiddenRangeCount;
     }
 
     public Object getValueAt(int row, int col) {
@@ -87,6 +125,27 @@
         return getRowObject(row);
     }
 
+    private boolean matchesFilter(NumberBigIntegerRange range) {
+        for (String word : filterWords) {
+            if (!matchesFilterWord(range, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lower-case word of the filter occurs in the name or the description.
+     * Subclasses know how min and max are displayed and can override this to search them as well.
+     */
+    protected boolean matchesFilterWord(NumberBigIntegerRange range, String word) {
+        return containsWord(range.getName(), word) || containsWord(range.getDescription(), word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
     }
@@ -94,7 +153,8 @@
     /**
      * Ranges are collected before any row is removed, so every index still points at its original
      * row; duplicate indexes collapse in the set, and each range is removed from the property
-     * before the rows leave the table.
+     * before the rows leave the table. The indexes refer to the rows shown, so ranges hidden by the
+     * range filter are never removed.
      */
     public void removeRows(int[] rowIndexes) {
         Set<NumberBigIntegerRange> rangesThatWillBeRemoved = new HashSet<NumberBigIntegerRange>();
@@ -110,8 +170,20 @@
     }
 
     private void resetRanges() {
-        if (getProperty() != null) {
+        hiddenRangeCount = 0;
+        if (getProperty() != null && filterWords.length == 0) {
             setRowObjects(getProperty().getRanges());
+        } else if (getProperty() != null) {
+            Collection<NumberBigIntegerRange> ranges = getProperty().getRanges();
+            Set<NumberBigIntegerRange> shownRanges = new LinkedHashSet<NumberBigIntegerRange>();
+            for (NumberBigIntegerRange range : ranges) {
+                if (matchesFilter(range)) {
+                    shownRanges.add(range);
+                } else {
+                    hiddenRangeCount++;
+                }
+            }
+            setRowObjects(shownRanges);
         } else {
             // A null property gives an empty table instead of keeping the previous rows.
             setRowObjects(Collections.EMPTY_SET);
@@ -135,6 +207,7 @@
                 break;
             }
         }
+        // The range filter is not applied again here, so a row does not vanish while it is edited.
         // A cell-update event is fired for every column, even those the switch does not write.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
